When one set of plasticity initiation limit data is added to another, the model data of the two is always blended. Someone laying a set of limits over an existing one cannot say that the models already there should stand, or that the incoming ones should take their place. The only way round it is to juggle the model data by hand around every merge.

Let the receiving memory be told which of the three outcomes it should use. Blending must stay the default, and the XML form and equality must not change.

The merge of model data happens in addAllSub2, and today it has one rule: if the other memory has model data, pass it to addModelData. That method creates an empty model memory when there is none and then calls addAll on it. So whatever the receiver holds, the incoming models are poured in on top. The receiver has no say, and neither does the code that starts the merge.

Blending is right when two partial sets describe the same thing, but wrong when one is meant to override or merely complete the other. Take a receiver with model A and an incoming memory with model B. Under the present lines the receiver ends up with the contents of both. A caller who wants only A has to take the model data out of the incoming memory first, which alters an object it may not own. A caller who wants only B has to call clearModelData on the receiver beforehand, and must remember to do so only if the other side really has something to offer.

I want three outcomes: blend, keep what is here, and replace what is here. I express them as a small nested enum, ModelDataMerge, with a field on the memory that starts at BLEND. With A on the receiver and B incoming, BLEND gives A and B as today, KEEP gives A, and REPLACE gives B. If the receiver has no model data, all three give B, because there is nothing to keep or to drop.

The other obvious shape is an extra argument on the merge call. The hook here takes only the other memory, though, so a per-call choice would still have to be parked in a field for the duration of the call. It would also miss merges started from further up. The enclosing initiation memory holds one of these as its limit data and probably merges it as part of its own merge, and a setting on the receiver reaches that path without any signature changing. A setting also leaves addModelData alone: calling it directly is an explicit request to merge, so it goes on blending whatever the setting says.

The case that needs a firm decision is REPLACE when the other memory has no model data. I leave the receiver's data untouched, since absence reads as nothing to say, not as a wish to delete; anyone who wants deletion has clearModelData. This also keeps a property the present code has on purpose: merging a memory without model data creates nothing here and does not alter whether this level counts as empty. The check for the other side's data therefore comes first and applies to every setting.

KEEP needs care over what counts as present. hasModelData is a plain null test, and isEmptySub3 already treats a model memory that exists but is itself empty as making the level non-empty. I follow the same rule, so an existing empty model memory is kept and incoming models are not taken. That can really arise, since the utilities class puts a fresh model memory in place before it adds models to it. A content-based test would give this class two notions of presence, so I state the rule in the enum's comment.

REPLACE must not simply store the other memory's reference. The present code takes care that the argument is merged in and never becomes the field, and storing it would let later additions to one memory show up in the other. So I clear the field and go through addModelData, which builds a new model memory and fills it from the incoming one. The order matters when a memory is merged into itself: clearing first and then asking the other side would yield null, as both are the same object. Reading the incoming reference into a local before clearing avoids that, and the memory ends up with a new model memory filled from its old one.

The stored form has to stay as it is. The class binds through JAXB with a propOrder naming only items and modelData, and a public getter and setter pair would normally be picked up as a further property and clash with that list. I mark the getter XmlTransient, and make the field transient too in case an inherited access type binds fields; I have not checked which one applies. Lombok equality names modelData explicitly, so two memories that differ only in the setting still compare equal.

The setting describes how a memory behaves, not what it contains, so clearSub3 resets the data and leaves the setting alone. It does go away when the memory itself is swapped out: the initiation utilities install a new limit memory in places, and that one starts at BLEND again. The setter refuses null, since there is no sensible fourth meaning for it.

Tests should pin down the A and B case under each setting, the same three with an empty-handed receiver, and REPLACE against a memory without model data. Beyond those I would cover REPLACE on a self-merge, KEEP with an existing but empty model memory, and REPLACE followed by an addition to the receiver, checking that the other memory's model data does not grow. A marshalling test with a setting other than the default should show the same XML as with the default, and the setting should survive a clear.

@@ -2,7 +2,9 @@
  * Holds tree-builder data for plasticity initiation limits: the limits themselves, kept in the
  * inherited item storage, plus an optional nested memory for their models. The modelData field
  * stays null until it is needed. addModelData creates it on first use and merges into it.
- * addAllSub2 forwards another instance's model data, clearSub3 sets it back to null, and
+ * addAllSub2 brings in another instance's model data in the way the ModelDataMerge setting of this
+ * memory asks for; the setting itself is neither written by JAXB nor compared. clearSub3 sets
+ * modelData back to null, and
  * isEmptySub3 reports this level as empty exactly when it is null. JAXB writes items before
  * modelData under the root element plasticityInitiationLimitData, and Lombok equality compares the
  * superclass state plus modelData only.
@@ -15,8 +17,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Limit.PlasticityInitiationLimit;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.EqualsAndHashCode;
@@ -32,9 +37,28 @@
 		AbstractItemsTreeBuilderMemory<PlasticityInitiationLimitTreeBuilderMemory, PlasticityInitiationLimit<? extends AbstractPlasticityInitiationLimitModel>>
 		implements UtilitiesMethodInterface<PlasticityInitiationLimitTreeBuilderMemoryUtilities> {
 
+	/**
+	 * What happens to the model data of a memory when another memory is added to it. If the other
+	 * memory has no model data, the present model data is left alone in every case.
+	 */
+	public enum ModelDataMerge {
+		/** The other model data is merged into the present model data. */
+		BLEND,
+		/**
+		 * Present model data stays as it is, even if it holds no models. The other model data is
+		 * taken only if there is none here.
+		 */
+		KEEP,
+		/** The other model data takes the place of the present model data. */
+		REPLACE
+	}
+
 	// Null means there is no model data. It is not created up front, so an unused memory still
 	// counts as empty.
 	private PlasticityInitiationLimitModelTreeBuilderMemory modelData;
+
+	// Behaviour, not content: it stays out of the XML, the equality and the emptiness check.
+	private transient ModelDataMerge modelDataMerge = ModelDataMerge.BLEND;
 
 	/**
 	 * @param v
@@ -69,6 +93,23 @@
 		this.modelData = null;
 	}
 
+	/**
+	 * @param v
+	 *            the {@link #modelDataMerge} to set, not null
+	 */
+	public void setModelDataMerge(ModelDataMerge v) {
+		// Applies to later merges of whole memories into this one. addModelData always blends.
+		this.modelDataMerge = Objects.requireNonNull(v, "modelDataMerge");
+	}
+
+	/**
+	 * @return the {@link #modelDataMerge}
+	 */
+	@XmlTransient
+	public ModelDataMerge getModelDataMerge() {
+		return this.modelDataMerge;
+	}
+
 	@Override
 	public PlasticityInitiationLimitTreeBuilderMemoryUtilities utilities() {
 		// A new utilities object bound to this memory is created on every call.
@@ -77,13 +118,21 @@
 
 	@Override
 	protected void addAllSub2(PlasticityInitiationLimitTreeBuilderMemory other) {
-		// Merges only when the other memory has model data. Merging a memory without it therefore
+		// Acts only when the other memory has model data. Merging a memory without it therefore
 		// does not create an empty model memory here, and this memory's emptiness is unchanged.
-		if (other.hasModelData()) this.addModelData(other.getModelData());
+		if (!other.hasModelData()) return;
+		if (this.modelDataMerge == ModelDataMerge.KEEP && this.hasModelData()) return;
+
+		// Read before clearing, because the other memory may be this one.
+		PlasticityInitiationLimitModelTreeBuilderMemory v = other.getModelData();
+		if (this.modelDataMerge == ModelDataMerge.REPLACE) this.clearModelData();
+		// Also used when replacing, so that the two memories never share one model memory.
+		this.addModelData(v);
 	}
 
 	@Override
 	protected void clearSub3() {
+		// Only the content goes; the modelDataMerge setting is kept.
 		this.clearModelData();
 	}
 
